When the coupon list's first layout completes, the screen always requests another layout and rebinds every visible row, even if the list and its adapter already have the computed width. That is wasted work while the page is appearing. A width that is already in place should cost no new layout and no adapter refresh. A width that really differs must still reach both the list and the matching adapter.

The callback computes the suggested width plus the margin, writes it into the recycler view's layout params, calls setLayoutParams and requestLayout, and then stores the width in the matching adapter and calls notifyDataSetChanged. None of this looks at the values already there. CouponCenterBaseFragment creates a new listener with each registration, so removing the listener after its first call does not prevent the same work from being repeated if the registration runs again. I have not checked how often that happens, but each time costs a full layout request and a rebind of the attached rows.

I want to compute the width once into a local and compare before writing. The comparison has to come before the assignment, because getLayoutParams hands back the view's own params object: once its width is overwritten, the previous value is gone. When the value differs, setLayoutParams alone is enough, since the platform's implementation requests a layout itself. The separate requestLayout right after it adds nothing, so I drop it. That saving is small; avoiding the unneeded layout and the unneeded rebind is the real gain.

The view and the adapter need separate checks. It would be simpler to leave early when the view already has the right width, but an adapter may have been created after the view was sized and still hold an old listWidth. It would then never learn the new one. So each adapter is compared by its own listWidth, inside the existing branch for its coupon type, and the null checks stay. The listener is still removed first, because setLayoutParams can still start a new pass; the comment there names requestLayout too, so it needs correcting, as does the class comment, which promises an unconditional redraw.

Take a suggested width of 600 and a margin of 32, with the view and the coupon adapter both at 632 already. Today the callback assigns 632 again, requests a layout and calls notifyDataSetChanged. With the checks it does neither. If the view is at 632 but the adapter's listWidth is 0, the view is left alone while the adapter receives 632 and is notified once. If both hold another width, both are updated as they are now.

The visible difference is that an adapter already at the right width no longer gets a notification from here. That is safe only if nothing counts on this callback to publish changed coupon data; whoever changes the data probably notifies the adapter itself, but this still has to be checked. A test should pin down three cases for each coupon type: both widths equal gives no layout request and no notification, only the adapter stale gives one notification, and both stale updates both. It should also cover a null adapter, where a differing view width is still applied.

@@ -2,7 +2,8 @@
  * Sizes the coupon list once its layout is known. On the first global layout pass it unregisters
  * itself and sets the fragment's recycler view width to the column system's suggested width plus
  * the stored margin. It then gives that same width to the adapter that matches the fragment's
- * coupon type and asks that adapter to redraw.
+ * coupon type and asks that adapter to redraw. A view or adapter that already has this width is
+ * left alone, which saves a layout pass or a rebind of the rows.
  */
 package unnamed;
 
@@ -29,28 +30,33 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         CouponCenterBaseFragment couponCenterBaseFragment = this.fragment;
-        // Removal comes first because setLayoutParams and requestLayout below start a new layout
-        // pass, which would otherwise call this listener again.
+        // Removal comes first because setLayoutParams below can start a new layout pass, which
+        // would otherwise call this listener again.
         couponCenterBaseFragment.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ViewGroup.LayoutParams layoutParams = this.fragment.recyclerView.getLayoutParams();
         if (layoutParams != null) {
             // For example, a suggested width of 600 px with a margin of 32 gives a width of 632.
-            layoutParams.width = this.columnLayout.getSuggestWidth() + this.margin;
-            this.fragment.recyclerView.setLayoutParams(layoutParams);
-            this.fragment.recyclerView.requestLayout();
-            // If the adapter is null, or the coupon type matches neither constant, only the view
-            // width changes and no adapter receives it.
+            int listWidth = this.columnLayout.getSuggestWidth() + this.margin;
+            // Compare before writing: layoutParams is the view's own object. setLayoutParams
+            // requests the layout itself.
+            if (layoutParams.width != listWidth) {
+                layoutParams.width = listWidth;
+                this.fragment.recyclerView.setLayoutParams(layoutParams);
+            }
+            // The adapter is checked on its own, since it can hold an old width while the view is
+            // already right. If the adapter is null, or the coupon type matches neither constant,
+            // no adapter receives the width.
             if (this.fragment.couponType == CardCouponsType.COUPONS_TYPE.getType()) {
                 CouponCenterAdapter couponCenterAdapter = this.fragment.couponAdapter;
-                if (couponCenterAdapter != null) {
-                    couponCenterAdapter.listWidth = layoutParams.width;
+                if (couponCenterAdapter != null && couponCenterAdapter.listWidth != listWidth) {
+                    couponCenterAdapter.listWidth = listWidth;
                     couponCenterAdapter.notifyDataSetChanged();
                     return;
                 }
             } else if (this.fragment.couponType == CardCouponsType.REDEEMED_TYPE.getType()) {
                 ExchangeCodeAdapter exchangeCodeAdapter = this.fragment.exchangeCodeAdapter;
-                if (exchangeCodeAdapter != null) {
-                    exchangeCodeAdapter.listWidth = layoutParams.width;
+                if (exchangeCodeAdapter != null && exchangeCodeAdapter.listWidth != listWidth) {
+                    exchangeCodeAdapter.listWidth = listWidth;
                     exchangeCodeAdapter.notifyDataSetChanged();
                 }
             }
